Some checks in the live-room tests can let a failure through as a success. A call that fails without a code looks the same as one that worked. The hall's newest-first check still passes when the newer room is missing from the list. The TV config fetch and the collect call are awaited, but nobody looks at their outcome. A fresh login never confirms which user it was answered for. Each of these should fail at the step that went wrong, so that a green run can be trusted. Failures that do carry a code must read as they do now.

These tests mostly read an outcome in one of two ways: they take the success bean, or they ask for the failure and expect null when things went well. Both depend on a two-slot array that the callback fills, with the bean at index 0 and the failure code at index 1. That works only if a failure always leaves something in the second slot, and the present code doesn't guarantee it.

The weak spot is onFailCallBack. It stores null and whatever code it receives, so a failure whose code is null leaves both slots null. failure() is documented as null when the call succeeded, so an assertNull on it is then satisfied by a call that failed. Whether the client ever reports a failure with no code still has to be checked; a transport error is probably the likeliest source. A test helper shouldn't rest on that never happening.

Take onFailCallBack(null, "timeout"). Under the present lines got becomes {null, null}, and a test expecting success moves on. With the new lines index 1 holds "no code: timeout", so the same assertion fails and prints the one detail that came with the failure. For a call that fails with the code "1001", index 1 holds "1001" before and after, so assertions that compare exact codes see the same value.

I considered a separate success flag beside the array. It would be a little purer, but everything that reads index 1 would then have to consult two things, and forgetting one would bring the gap back. Making the failure slot non-null at the point where it is written keeps the existing convention and repairs every reader at once. The comments on got and on failure() have to change too, because index 1 is no longer always the bare code.

The hall check has a different flaw with the same effect. It asserts that the older room is listed, then that indexOf of the newer room is smaller than indexOf of the older one. indexOf returns -1 for an absent element, and -1 is smaller than any valid position. So the ordering assertion holds trivially when the newer room isn't in the list at all, which is a worse fault than being in the wrong order.

With a tag of t5 and a list holding only "t5 Morning", the contains check passes, the two positions are -1 and 0, and the comparison is true, so the test is content with a hall that lost a room. Under the new lines the position of "t5 Night" is checked first, -1 fails that check, and the message prints the names that were listed. With "t5 Night" followed by "t5 Morning" the positions are 0 and 1 and all three checks pass, as they should.

I could compare the whole list with the two expected names, but the stub may hold rooms left by other tests, which is probably why the names carry a tag at all. Filtering by tag and comparing exactly would work, yet it would also begin to forbid duplicates, a rule this test doesn't state today. Taking both positions, requiring each to be present and then comparing them says exactly what the comment above the assertion promises.

Two calls are awaited and then forgotten. In setUp the TV config fetch is followed by a bare await, which is satisfied by any callback, a failure included. Asserting that its failure is null makes a broken fixture show up in setUp instead of somewhere later. This is the one place where a previously tolerated failure would stop every test, so it has to be confirmed that the stub serves the config cleanly; it probably does, since the comment there says the fetch is awaited before the first request.

The collect call is the milder case. If it fails, the comparison of the collected rooms a few lines further on most likely fails as well, so the fault isn't hidden completely. It is reported in the wrong place, though, as an unexpected list of rooms and not as a refused collect. Checking collect.failure() points straight at the call that went wrong and costs one line.

Login is the last gap. The login helper waits for a success and then returns u.uid, the id assigned when the stub user was created. The response is never read, so a login answered for some other user would go unnoticed, and the calls after it would carry that user's token. reLogin already returns the uid from the response so that its caller can compare it. I want the fresh login to make the same comparison itself, before it hands the uid back.

Both helpers contain the same request, password, country code and forwarding callback, so the sensible shape is one shared method that takes a phone, logs in and returns the uid found in the response. login compares that with the created user's id, and reLogin only looks up the phone and returns the result, so its caller gets what it gets today. A failed login still ends in "no callback" after the 15-second wait, because the forwarding callback passes on success only. Whether its base class offers a failure hook with the same signature has to be checked first, so I leave that alone.

What should be pinned down is therefore mostly the tests themselves: a missing newer room, a refused collect, a failed config fetch and a login for the wrong user each stop at their own step. The codeless failure sits in the callback helper, and calling onFailCallBack with a null code by hand is enough to confirm that failure() is then non-null. No existing expectation is loosened; the contains check on the older room lives on as the requirement that its position is not negative. No new import is needed, since the assertions and types involved are already in use.

@@ -74,7 +74,8 @@
     private static class Result<T> extends BusinessCallBack<T> {
         /**
          * Null until a callback arrives; then index 0 holds the bean on success and index 1 the
-         * failure code on failure.
+         * failure code on failure. Index 1 is never null after a failure: one that came without a
+         * code is stored as "no code: " and its message.
          */
         Object[] got;
 
@@ -85,7 +86,8 @@
 
         @Override
         public void onFailCallBack(String code, String message) {
-            got = new Object[]{null, code};
+            // A null code would leave both slots null, which reads as a success.
+            got = new Object[]{null, code == null ? "no code: " + message : code};
         }
 
         /**
@@ -108,8 +110,8 @@
         }
 
         /**
-         * Null when the call succeeded, otherwise the server's failure code; it waits the same way
-         * await does.
+         * Null only when the call succeeded, otherwise the server's failure code, or the text that
+         * stands for a failure without one; it waits the same way await does.
          */
         String failure() {
             await();
@@ -136,7 +138,9 @@
         // A TV config fetch with its cached return turned off, awaited before the test makes its
         // first request.
         NetFactory.getInstance().getSystemBusiness(context).getTVConfig(new TLBaseParamas().setReturnCach(false), r);
-        r.await();
+        // await alone is content with a failure too, and the tests would then start without the
+        // config.
+        assertNull("TV config", r.failure());
     }
 
     /** A new user, logged in as the login screen does; later calls carry this user's token. */
@@ -145,6 +149,17 @@
         // nanoTime 123456789012 gives 13956789012. The stub user is created with it before login.
         String phone = "139" + (System.nanoTime() % 100000000L);
         UserApi.User u = UserApi.create("86", phone, "pw1");
+        // The uid the stub assigned when creating the user must be the one the login answers for;
+        // otherwise the calls that follow would be made as somebody else.
+        assertEquals("logged in as another user", u.uid, signIn(phone));
+        return u.uid;
+    }
+
+    /**
+     * Logs in the stub user with this phone, using the shared password pw1 and country code 86,
+     * and returns the uid from the login response.
+     */
+    private static String signIn(String phone) {
         Result<LoginResponse> ok = new Result<>();
         // The anonymous callback forwards only success, so a failed login leaves ok empty and
         // await fails with "no callback" after 15 seconds.
@@ -154,9 +169,7 @@
                 ok.onSucCallBack(result);
             }
         });
-        ok.await();
-        // The uid the stub assigned when creating the user, not one read from the login response.
-        return u.uid;
+        return ok.await().getContent().getInfo().getUid();
     }
 
     /**
@@ -213,9 +226,14 @@
         Result<BaseHttpResponse<RoomListModel>> list = new Result<>();
         LiveNet.getInstance().getRoomList(new RoomCommonParams(0, 100), list);
         List<String> listed = names(ok(list).getRoomList());
-        assertTrue(listed.contains(first.getRoomName()));
+        int newer = listed.indexOf(second.getRoomName());
+        int older = listed.indexOf(first.getRoomName());
+        // Both rooms must be there before their order means anything: indexOf gives -1 for a
+        // missing room, which would count as being listed first.
+        assertTrue("newer room missing from " + listed, newer >= 0);
+        assertTrue("older room missing from " + listed, older >= 0);
         // The newer room, created by the second user, is listed before the older one.
-        assertTrue(listed.indexOf(second.getRoomName()) < listed.indexOf(first.getRoomName()));
+        assertTrue("older room listed first in " + listed, newer < older);
 
         Result<BaseHttpResponse<RoomListModel>> found = new Result<>();
         // The lowercase query still finds the " Night" room, and the tag narrows the result to
@@ -227,7 +245,8 @@
         // The second user collects the first room and nothing else, so the collect list is exactly
         // that room.
         LiveNet.getInstance().collectRoom(new RoomCommonParams(first.getRoomId()), collect);
-        collect.await();
+        // A refused collect is reported here, not as a wrong list below.
+        assertNull(collect.failure());
         Result<BaseHttpResponse<CollectListModel>> collected = new Result<>();
         LiveNet.getInstance().getCollectRoomList(new RoomCommonParams(0, 20), collected);
         assertEquals(names(java.util.Collections.singletonList(first)), names(ok(collected).getRoomList()));
@@ -345,17 +364,8 @@
     }
 
     private String reLogin(String uid) {
-        Result<LoginResponse> ok = new Result<>();
-        // Looks up the user's stored phone and logs in with the shared password pw1 and country
-        // code 86.
-        LoginManager.getManager().phoneNumPwdLogin(new LoginPhoneNumPwdParmas(UserApi.user(uid).phone, "pw1", "86"), new BusinessCallBackNew<LoginResponse>() {
-            @Override
-            public void onSucCallBack(LoginResponse result) {
-                ok.onSucCallBack(result);
-            }
-        });
-        // Returns the uid from the login response, which the caller compares against the uid it
-        // already knew.
-        return ok.await().getContent().getInfo().getUid();
+        // Looks up the user's stored phone and returns the uid from the login response, which the
+        // caller compares against the uid it already knew.
+        return signIn(UserApi.user(uid).phone);
     }
 }
